The map can be handed over before it has been laid out, and it keeps zero size until its first load. If the Play Services connection or a location fix arrives in that gap, the fragment tries to fit the camera to bounds around the position, which fails and can crash the screen. The first centring should instead wait until the map has loaded, then happen as usual.

animateToCurrent guards only against a null map. It then builds a camera update with CameraUpdateFactory.newLatLngBounds(bounds, padding) and applies it with map.moveCamera. The map field is set inside the getMapAsync callback. That callback means the map object exists, not that its view has been measured. A bounds update without explicit width and height needs a map with a real size. Applied to a map of zero size, the maps library throws an IllegalStateException. The comment beside the map-loaded callback already says that moves based on bounds need a laid-out map. The guard in animateToCurrent does not act on that.

Two paths reach animateToCurrent outside the map-loaded callback. One is onConnected, when a position came from the arguments. The other is onLocationChanged, either directly with a cached fix or later from the one-shot update request. Client connection and map delivery happen in either order. So this sequence is possible: the map is delivered, the client connects, and onConnected calls animateToCurrent before the first layout pass. For example, with newInstance(48.85, 2.35), currentLatLng is (48.85, 2.35). The map is non-null but has no size yet, so moveCamera throws instead of fitting the 300-based bounds. With the fix, the same call returns early. When the map-loaded callback runs, currentLatLng is still (48.85, 2.35), so it calls animateToCurrent again and the camera fits the bounds as intended.

I want a flag that the map-loaded callback sets and animateToCurrent checks together with the null test. That callback is already where the code expects a laid-out map, and it already repeats the pending move. The flag therefore slots into the existing "wait for whichever comes last" scheme, and the callers need no changes. I also looked at two other options. One is to pass explicit width and height to newLatLngBounds, but the fragment's view has the same zero size before layout. The other is to catch the IllegalStateException, but that would hide a real ordering problem. According to the maps documentation, the map-loaded callback runs right away when it is registered on a map that has already rendered, so the flag cannot be missed.

Edge cases. When currentLatLng is still null at load time, as when the device is located and no fix has come yet, the callback only sets the flag. The later onLocationChanged then passes the new check and moves the camera. The idle-listener behaviour does not change: animateToCurrent still leaves ignoreCameraMove alone, so the centre is geocoded after the move. moveCamera, which the activity calls with a chosen point, uses newLatLngZoom, needs no size, and stays as it is. I also update the comments in animateToCurrent and at the map-loaded callback so they describe the new waiting condition.

A test should deliver the map and call onConnected with a non-zero argument position before the map loads, then check that no exception is thrown and the camera has not moved. After that it should fire the map-loaded callback and check that exactly one bounds move to the argument position follows. A second case should have onLocationChanged come in before load and check that the fix is applied once the map has loaded.

@@ -70,6 +70,12 @@
      * Null until the getMapAsync callback runs, so every camera call has to wait for it.
      */
     private GoogleMap map;
+
+    /**
+     * Becomes true in the map-loaded callback. Until then the map may have no size, and a camera
+     * update built from bounds cannot be applied to it.
+     */
+    private boolean mapLoaded = false;
 
     /**
      * A one-shot flag: moveCamera sets it, and the next camera-idle event clears it instead of
@@ -142,8 +148,10 @@
                     }
             );
             // Repeats the move once the map has loaded, covering a position that was set while map
-            // was still null. Moves based on bounds need a map that has been laid out.
+            // was still null or not yet laid out. Moves based on bounds need a map that has been
+            // laid out, so animateToCurrent waits for this flag.
             map.setOnMapLoadedCallback(() -> {
+                mapLoaded = true;
                 if (currentLatLng != null) {
                     animateToCurrent();
                 }
@@ -320,8 +328,9 @@
     }
 
     private void animateToCurrent() {
-        // Returns early until the map exists. The map-loaded callback calls again later.
-        if (map == null) return;
+        // Returns early until the map exists and has loaded, because a bounds update needs a map
+        // that has a size. The map-loaded callback calls again later.
+        if (map == null || !mapLoaded) return;
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.map_inset_margin);
 
         // Fits bounds that MapBoundsCalculator builds around currentLatLng with the value 300,
